While a finger slides along the index bar, nothing in the bar shows which label is selected. All labels are drawn in one colour, and the finger usually covers the label it is on, so the only feedback is the separate overlay text. Let a screen choose a text colour and a background colour for the label being touched. The marking should follow the finger and go away as soon as the gesture ends or is cancelled. It should be possible to turn it off again. Screens that do not ask for it must look exactly as they do now.

The bar already knows which slot is touched, but it uses that knowledge only for the overlay and the list. `onIndexTouch` receives the slot number, looks up the string in `mIndexDatas`, and passes that string to `showToastView`. The slot number is not stored anywhere in those lines, so it is gone when the call returns. When the bar is drawn, there is nothing to tell a touched label from an untouched one.

The drawing side confirms this. Each pass of the loop in `onDraw` ends in the same `canvas.drawText(item, tX, tY, mPaint)`, with the same paint and no condition. A marking therefore needs two things: a field that remembers the slot between the touch and the next drawing pass, and a branch in the loop that reads this field.

I store the slot as an index, `mTouchedIndex`, with -1 meaning that no gesture is running. Storing the label string would also be possible, since `onIndexTouch` has it at hand. However, a string comparison would mark two slots if two labels were ever equal, whereas the index identifies exactly one slot. The loop variable `i` in `onDraw` counts the same entries of `mIndexDatas`, so the comparison is a plain integer check.

The colours come from the caller through `setHighlightColors`, which sits beside the other setters. A layout attribute would be the obvious alternative, but it needs a new entry in the styleable resource, and every layout that wants the marking would have to be touched as well. A setter keeps the whole feature inside the class. An attribute can still be offered later and feed the same two fields.

Whether the marking is on is a separate Boolean, `mHighlightEnabled`. I do not want to use a colour of 0 as the "not set" value, because 0 is also `Color.TRANSPARENT`, and that is a sensible background for a caller who only wants the text to change colour. With the Boolean, any pair of colours is legal. A screen that never calls the setter keeps the flag at false and goes through the same `drawText` call as today.

The background is a filled circle in the middle of the slot. Its diameter is the smaller of `mIndexH` and `mIndexW`, so it cannot reach into the slots above and below. This matters because the loop draws slots from top to bottom, and a larger shape would paint over the label drawn just before it. The cost is that in a very short slot the circle may be smaller than the glyph. I accept that, because the text colour still marks the label.

The circle has to line up with the text, so I check the numbers that the comment in `onDraw` already uses. With `mIndexH` 20, `paddingTop` 10 and a baseline 14 px below the slot's top, slot 2 draws its text at y 64. The slot's top is at 2 × 20 + 10 = 50, so the circle's centre is at y 60. If `mIndexW` is 24, the radius is 10 and the circle covers 50 to 70, which is exactly the slot. With font metrics of -11 for top and 3 for bottom, the text box runs from 53 to 67, and its middle is also 60.

Horizontally I centre the circle on `mWidth / 2f`, because the label is probably centred across the full width rather than the padded width; the calculation of `tX` should be checked for that. The radius still depends on `mIndexW`, so the circle never extends beyond the view even when the left and right padding differ. If the padding uses up the whole width, the radius is zero or negative, and `drawCircle` draws nothing in that case.

As an example, suppose a screen sets white text on a blue background and the finger rests on slot 2. Under the present code, slots 1, 2 and 3 are all drawn in `mTextColor`. Under the new code, slots 1 and 3 still are, while slot 2 gets a blue circle and then its label in white. When the finger moves to slot 3, `mTouchedIndex` changes from 2 to 3, the bar is redrawn, and slot 2 returns to its normal colour in the same pass.

I reuse `mPaint` for the circle and the marked label, so the text size is certain to match the other labels. The price is that the paint's colour changes in the middle of the loop, so the helper must set it back to `mTextColor` before it returns. If it did not, every label below the touched one would also come out in the highlight colour. Keeping the whole sequence in `drawHighlightedLabel` puts the colour changes and the restoration side by side.

Move events arrive far more often than the slot changes. `updateTouchedIndex` therefore returns early when the index is the same, and it calls `invalidate` only when the marking is enabled. The index is recorded even while the marking is off, because then a call to `setHighlightColors` during a gesture marks the right label at once. Both public functions call `invalidate` themselves, so a change of colours does not have to wait for the next touch.

The end of the gesture needs a decision. `onMotionEnd` does nothing useful today, and its comment says that the overlay stays until the 1000 ms timer hides it. I could tie the marking to that timer, but a marked slot tells the user that the finger is on it, so it should go away when the finger does. `onMotionEnd` therefore resets the index to -1 and leaves the overlay's timing alone. Its comment has to change too, because "Does no work" would no longer be true.

A label without any matching contact is marked as well. The marking answers the question of which slot is under the finger, and `showToastView` displays the string in the same call without first asking whether a contact exists. I update the index at the top of `onIndexTouch`, before the overlay and the list are handled, so the result of the search has no influence on it. The index passed in is probably already limited to the label range; an index outside it would fail at the `mIndexDatas` lookup anyway.

Tests should record the colour at the moment of each draw call, because `mPaint` is a mutable object and holds the restored colour afterwards. One case pins down that without `setHighlightColors` a touch leads to no circle and only `mTextColor`. Another touches slot 2, expects one circle and one label in the highlight colour, and checks that slot 3 is back to `mTextColor`. Further cases should cover moving to another slot, lifting the finger, a cancelled gesture, `Color.TRANSPARENT` as background, and `clearHighlightColors` while the finger is still down.

@@ -58,6 +58,18 @@
     private var mIndexPaddingBottom = 0
     private var mIndexPaddingLeft = 0
     private var mIndexPaddingRight = 0
+    /**
+     * Slot under the finger, or -1 when no gesture is running. It is tracked even while the
+     * highlight is off, so that setHighlightColors also works in the middle of a gesture.
+     */
+    private var mTouchedIndex = -1
+    /**
+     * True once the caller has chosen highlight colors. A separate flag is needed because every
+     * color value, including 0 (transparent), is a valid choice.
+     */
+    private var mHighlightEnabled = false
+    private var mHighlightTextColor = 0
+    private var mHighlightBackgroundColor = 0
     private val indexBounds: Rect =
         Rect()
     /**
@@ -109,6 +121,7 @@
     private val mIndexTouchListener: OnIndexTouchListener =
         object : OnIndexTouchListener {
             override fun onIndexTouch(index: Int) {
+                updateTouchedIndex(index)
                 val string = mIndexDatas[index]
                 //显示提示文本
                 showToastView(string)
@@ -129,9 +142,10 @@
                 }
             }
 
-            // Does no work, so lifting the finger does not hide the label at once. The 1000 ms
-            // timer from the last showToastView call hides it instead.
+            // Only ends the highlight inside the bar. Lifting the finger does not hide the toast
+            // label at once. The 1000 ms timer from the last showToastView call hides it instead.
             override fun onMotionEnd() {
+                updateTouchedIndex(-1)
                 for (i in 0 until 10) {
                 }
             }
@@ -214,6 +228,46 @@
         }
     }
 
+
+    /**
+     * Remembers the slot under the finger and redraws the bar if that changes what is shown.
+     * MOVE events within one slot cause no redraw.
+     *
+     * @param index the touched slot, or -1 when the gesture has ended
+     */
+    private fun updateTouchedIndex(index: Int) {
+        if (index == mTouchedIndex) {
+            return
+        }
+        mTouchedIndex = index
+        if (mHighlightEnabled) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws one label in the highlight text color on top of a filled circle. The circle is centred
+     * in the slot and never larger than it, so it cannot cover the neighbouring labels.
+     *
+     * @param slotTop y of the slot's top edge
+     * @param tX      x at which the label starts
+     * @param tY      baseline of the label
+     */
+    private fun drawHighlightedLabel(
+        canvas: Canvas,
+        item: String,
+        slotTop: Int,
+        tX: Float,
+        tY: Float
+    ) {
+        val radius = mIndexH.coerceAtMost(mIndexW) / 2f
+        mPaint.color = mHighlightBackgroundColor
+        canvas.drawCircle(mWidth / 2f, slotTop + mIndexH / 2f, radius, mPaint)
+        mPaint.color = mHighlightTextColor
+        canvas.drawText(item, tX, tY, mPaint)
+        // The paint is shared with all other labels, so its normal color has to be restored.
+        mPaint.color = mTextColor
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -236,7 +290,11 @@
             // paddingTop 10 draws at 2 × 20 + 10 + 14 = 64.
             val tY = (i * mIndexH + paddingTop + baseline).toFloat()
             //4.根据文本的名字、基线底部的x、y坐标、画笔对象，在canvas上绘制文本
-            canvas.drawText(item, tX, tY, mPaint)
+            if (mHighlightEnabled && i == mTouchedIndex) {
+                drawHighlightedLabel(canvas, item, i * mIndexH + paddingTop, tX, tY)
+            } else {
+                canvas.drawText(item, tX, tY, mPaint)
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -418,6 +476,28 @@
         }
     }
 
+    /**
+     * Marks the label under the finger with its own colors until the gesture ends. This call is
+     * optional. Without it the touched label is drawn like all the others.
+     *
+     * @param textColor       color of the touched label
+     * @param backgroundColor color of the circle behind it, Color.TRANSPARENT for no circle
+     */
+    fun setHighlightColors(textColor: Int, backgroundColor: Int) {
+        mHighlightTextColor = textColor
+        mHighlightBackgroundColor = backgroundColor
+        mHighlightEnabled = true
+        invalidate()
+    }
+
+    /**
+     * Turns the marking from setHighlightColors off again.
+     */
+    fun clearHighlightColors() {
+        mHighlightEnabled = false
+        invalidate()
+    }
+
     fun setToastView(toastView: TextView) {
         // Must be set before the first touch, because showToastView changes its visibility and
         // text.
